In time zones east of Greenwich, the work start wheel does not remember its oldest row. Confirming 1970 hands the listener a time that, passed back when the wheel is shown again, opens it on the current year. A user who then confirms without scrolling replaces their start year with this one. Reopening should land on 1970. Zero and other negative times should still mean the current year.

`show` uses the sign of `workDate` to decide whether there is a date at all: above 0 it takes the calendar year, otherwise `selectedYear` stays at `currentYear`. The rows, however, carry the local midnight of January 1st, and for 1970 that midnight falls before the epoch anywhere east of Greenwich. So the wheel hands out a value that its own opening check treats as "no date". `GeekWorkExpDialog` registers a listener and calls `show(workDate)`, and it probably feeds an earlier selection back in, though that still has to be checked there. The defect holds for any caller that does.

Take a device at UTC+8. The 1970 row has the time -28800000. Under the present lines `show(-28800000)` fails the `workDate > 0` test, `selectedYear` is the current year, and the wheel opens on the newest year row. With the new lines that value equals `startOfYear(FIRST_YEAR)`, the calendar reads it as 1970, and the loop sets `index` to the 1970 row. The 1971 row is 31507200000 in the same zone, which is positive and already opens correctly, so only the first year is affected.

The tempting fix is to accept every time from the start of 1970 onwards, but that would turn a value such as -1 into 1970 at UTC+8. The comment on `show` promises the current year for 0 or less, and a caller may rely on a small negative number as "not set". I therefore accept only the one negative value that the row itself carries. Dropping 1970 from the wheel would also hide the problem, but it takes a choice away from users, and handing out a shifted time would break the meaning of the timestamp.

Zero needs care. In a zone whose offset was zero at that moment, the 1970 row's time is exactly 0, the same as the time added for the first, non-year row. Nothing in a bare `long` can separate the two, so 0 keeps meaning the current year, and the explicit `workDate < 0` condition says so. West of Greenwich the row's time is positive and takes the usual path. A time saved in one zone and shown in another will not match exactly either; that would need a different value to be stored, which is beyond this fix.

Since the comparison must use precisely the value the row gets, I want one place that computes the start of a year, shared by the loop and the opening check. Choosing the year then becomes a small method of its own, and the comment on `show` has to state the exception. A test should set the default zone to UTC+8 and pin that -28800000 opens on 1970 while 0 and -1 open on the current year, and that an ordinary positive time still opens on its own year. Repeating the 0 case in UTC would pin the ambiguous value as well.

@@ -28,7 +28,10 @@
         this.listener = listener;
     }
 
-    /** Shows the wheel on the year of the time (milliseconds; 0 or less for the current year). */
+    /**
+     * Shows the wheel on the year of the time in milliseconds. A time of 0 or less stands for the
+     * current year, except for the negative time that the first year's row has east of Greenwich.
+     */
     public void show(long workDate) {
         final List<String> labels = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
@@ -36,19 +39,11 @@
         times.add(0L);
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        int selectedYear = currentYear;
-        if (workDate > 0) {
-            Calendar picked = Calendar.getInstance();
-            picked.setTimeInMillis(workDate);
-            selectedYear = picked.get(Calendar.YEAR);
-        }
+        int selectedYear = yearToShow(workDate, currentYear);
         int index = 1;
         for (int year = currentYear; year >= FIRST_YEAR; year--) {
-            Calendar jan = Calendar.getInstance();
-            jan.clear();
-            jan.set(year, Calendar.JANUARY, 1);
             labels.add(year + "年");
-            times.add(jan.getTimeInMillis());
+            times.add(startOfYear(year));
             if (year == selectedYear) {
                 index = labels.size() - 1;
             }
@@ -63,6 +58,26 @@
         panel.show();
     }
 
+    /** The year of the time, or the current year if the time stands for no date. */
+    private static int yearToShow(long workDate, int currentYear) {
+        // East of Greenwich January 1st 1970, the first year's row, lies before the epoch.
+        boolean isFirstYearRow = workDate < 0 && workDate == startOfYear(FIRST_YEAR);
+        if (workDate <= 0 && !isFirstYearRow) {
+            return currentYear;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(workDate);
+        return picked.get(Calendar.YEAR);
+    }
+
+    /** The local start of January 1st of the year, in milliseconds. */
+    private static long startOfYear(int year) {
+        Calendar jan = Calendar.getInstance();
+        jan.clear();
+        jan.set(year, Calendar.JANUARY, 1);
+        return jan.getTimeInMillis();
+    }
+
     /** Told of the picked row: its label, its time in milliseconds and whether it is "unlimited". */
     public interface OnWorkTimeSelectListener {
         void onWorkTimeSelected(String label, long timestamp, boolean isUnlimited);
